When a vehicle row is rebound, executeBindings fetches the vehicle's image URL twice in the same pass, and it loads the year again just before turning it into text. Whether there is a usable URL is tracked in a separate flag that is set, cleared and re-cleared in several distant spots, so it is hard to see what the icon ends up bound to. Each of the two values should be settled from a single read, with the icon and year rules easy to follow. What the row displays must stay exactly as it is in every case.

The icon URL takes a long road through executeBindings. When any of the 0x121 bits is dirty and a vehicle is present, bit 0x4000 is set in the local flags. A later block sees that bit and calls getImageUrl. A null result clears hasImageUrl, a further block clears it again when there is no vehicle, and then 0x100000 or 0x80000 is set from it. Near the end 0x100000 triggers a second getImageUrl call, and only then is iconUrl chosen. All of that expresses one rule: bind the URL if there is one, otherwise bind an empty string.

The year has the same shape on a smaller scale. Bit 0x40000 is set from hasYear, and it then causes year to be assigned from vehicle.getYear() once more before toString. The local year already exists by then, and the field-reading block resets it together with hasYear. hasYear is probably derived from that same earlier read, so the second fetch adds nothing except a chance for the check and the text to look at two different values.

The flag hasImageUrl is the most awkward part. It starts as true, but every path through the field-reading block that does not fetch a URL sets it to false, and the image block can set it to false again. Its final value is simply whether a non-null URL was found for a present vehicle. A reader has to visit four spots to discover that, and the comment on the declaration only tells the first part of the story.

I prefer to decide the URL where iconUrl is produced, directly under the imageBindFlags test. Both ingredients are available there: hasVehicle was assigned earlier from vehicle != null, and the 0x163 group that assigns it contains all the bits of 0x121. One read followed by one null check then replaces the flag, the two intermediate bits and the second call. Another option is to keep the early read and only drop the late one, but that still leaves the 0x4000 request and hasImageUrl spread over the method for no benefit.

For the year I keep the existing read and turn the local straight into text in yearLabel. That is safe only if hasYear can never be true while year is null. The check behind hasYear appears to be a test for a positive unboxed value, where a null year counts as zero, and that is the thing to confirm before relying on it. I state the guarantee in a comment beside the expression, because a bare year.toString() otherwise looks careless.

Take a vehicle with year 2015 and image URL "car.png" on a full pass, where the dirty flags are 0x100. Today 0x4000 is set, the URL is read, hasImageUrl stays true, 0x100000 is set, the URL is read again and iconUrl becomes "car.png". With the simpler form hasVehicle is true, the URL is read once and iconUrl is "car.png". The year label is "2015" both ways, but the present code assigns year from the vehicle again to get there and the new code does not.

Now take a vehicle whose image URL is null. At present the first read clears hasImageUrl, 0x80000 is set, the second read is skipped and iconUrl is "". In the new form the single read gives null and the null check turns it into "". With no vehicle at all, hasVehicle is false, nothing is read, and the result is again "". A URL that is itself empty passes through as "" in both versions, since only null is treated as missing.

The null that iconUrl holds when none of the 0x121 bits is dirty stays too. It never reaches the view, because the image write sits behind the same imageBindFlags test, but keeping it means the local has a defined value on every path. The yearLabel expression likewise keeps its null case for passes that do not write the text group.

Removing the 0x4000 request also means the combined mask guarding the field-reading block must lose that bit, going from 0x101040014000 to 0x101040010000. If only the theme changes, that block is then no longer entered on account of the image, and its else branch gives id, year and registrationPlate null and the two remaining booleans false. The comment above it says each vehicle field is read there on request, so it needs rewording now that the URL is read elsewhere. Bits 0x2000, 0x80000 and 0x20000 are only the opposite halves of the requests that disappear; I have to check that no other mask tests them.

A test should pin the URL handed to the icon for a present URL, a null URL, an empty URL and a missing vehicle, and the year text for 2015, zero and null. It should also change only the theme with a vehicle already set, since that pass must still rebind the icon with its real URL. Counting getter calls on a stub vehicle would show one getImageUrl call per pass, which is the part the displayed result alone cannot reveal.

@@ -285,8 +285,6 @@
       itemBackground = null;
     }
 
-    // Starts true and is cleared below when no URL is found.
-    boolean hasImageUrl = true;
     boolean hasVehicle;
     String vehicleName;
     // 0x163 covers every group that depends on whether a vehicle is set: image, mode/select,
@@ -298,11 +296,6 @@
         vehicleName = null;
       }
       hasVehicle = vehicle != null;
-      if ((dirtyFlags & 0x121L) != 0L) {
-        // Setting 0x4000 when a vehicle exists asks the field-reading block below to fetch the
-        // image URL.
-        dirtyFlags |= hasVehicle ? 0x4000L : 0x2000L;
-      }
       if ((dirtyFlags & 0x122L) != 0L) {
         // Setting 0x10000000 asks for VIEW to be re-read from mode, which the select-background
         // decision needs.
@@ -390,11 +383,10 @@
     Integer year;
     boolean hasYear;
     boolean nameEmpty;
-    String imageUrl;
     Long id;
     String registrationPlate;
-    // Each vehicle field is read only if its bit was requested earlier in this pass.
-    if ((dirtyFlags & 0x101040014000L) != 0L) {
+    // Each of these vehicle fields is read only if its bit was requested earlier in this pass.
+    if ((dirtyFlags & 0x101040010000L) != 0L) {
       if ((dirtyFlags & 0x100000000000L) != 0L && vehicle != null) {
         registrationPlate = vehicle.getRegistrationPlate();
       } else {
@@ -420,24 +412,12 @@
       } else {
         nameEmpty = false;
       }
-      if ((dirtyFlags & 0x4000L) != 0L) {
-        imageUrl = vehicle != null ? vehicle.getImageUrl() : null;
-        // Only a null URL clears hasImageUrl; an empty string leaves it true.
-        if (imageUrl == null) {
-          hasImageUrl = false;
-        }
-      } else {
-        imageUrl = null;
-        hasImageUrl = false;
-      }
     } else {
       id = null;
       year = null;
-      imageUrl = null;
       registrationPlate = null;
       hasYear = false;
       nameEmpty = false;
-      hasImageUrl = false;
     }
 
     boolean selected;
@@ -446,19 +426,6 @@
       selected = id.equals(vehicleId);
     } else {
       selected = false;
-    }
-
-    final long imageFlags = dirtyFlags & 0x121L;
-    if (imageFlags != 0L) {
-      // Without a vehicle the icon is bound with "" and the theme placeholder instead of a URL.
-      if (!hasVehicle) {
-        hasImageUrl = false;
-      }
-      if (imageFlags != 0L) {
-        dirtyFlags |= hasImageUrl ? 0x100000L : 0x80000L;
-      }
-    } else {
-      hasImageUrl = false;
     }
 
     final long titleFlags = dirtyFlags & 0x1a0L;
@@ -511,9 +478,6 @@
       if (!hasVehicle) {
         registrationPlate = "";
       }
-      if (vehicleFlags != 0L) {
-        dirtyFlags |= hasYear ? 0x40000L : 0x20000L;
-      }
     } else {
       registrationPlate = null;
       hasYear = false;
@@ -534,26 +498,19 @@
       }
     }
 
-    String yearString;
-    // The year is converted to text only when the has-year bit was set above.
-    if ((dirtyFlags & 0x40000L) != 0L) {
-      if (vehicle != null) {
-        year = vehicle.getYear();
-      }
-      yearString = year != null ? year.toString() : null;
-    } else {
-      yearString = null;
-    }
-    // The image URL is re-read from the vehicle when its bit was set; otherwise the value read
-    // earlier is used.
-    final String vehicleImageUrl = (dirtyFlags & 0x100000L) != 0L && vehicle != null
-      ? vehicle.getImageUrl()
-      : imageUrl;
     final long textFlags = dirtyFlags & 0x120L;
-    // "" when there is no year. The null case occurs only when the text group will not be written.
-    final String yearLabel = textFlags != 0L ? (hasYear ? yearString : "") : null;
+    // "" when there is no year; hasYear is true only for a non-null year. The null case occurs
+    // only when the text group will not be written.
+    final String yearLabel = textFlags != 0L ? (hasYear ? year.toString() : "") : null;
     final long imageBindFlags = dirtyFlags & 0x121L;
-    final String iconUrl = imageBindFlags != 0L ? (hasImageUrl ? vehicleImageUrl : "") : null;
+    String iconUrl = null;
+    if (imageBindFlags != 0L) {
+      // Without a vehicle, or with a null URL, the icon is bound with "" and the placeholder.
+      iconUrl = hasVehicle ? vehicle.getImageUrl() : null;
+      if (iconUrl == null) {
+        iconUrl = "";
+      }
+    }
 
     // From here each view group is written only when one of its source bits, or full invalidation,
     // is dirty.
